Map markers for blood entries pick their info-window icon by matching the component name exactly, so "plasma", "BLOOD" or "Platelets " with a trailing space all fall through to the covid plasma icon, and the window shows the wrong picture. A marker whose entry has no component at all throws instead of showing a window. The icon choice should accept component names regardless of letter case and surrounding whitespace. An entry without a component should get the same fallback icon as any unrecognised one. The "Need"/"Available" text and everything else in the window should stay as they are.

The adapter fills one shared view for every marker tagged with a BloodInfoMo. After setting the group text, the button text and the "Need"/"Available" label, it picks the image for `ivComponent`. It does this with two parallel string switches on `bloodInfoMo.getComponent()`, one under the GIVER category branch and one under the else branch. Each switch has cases for "Plasma", "Blood" and "Platelets" and a default that sets a cplasma icon. The comment above them says the matching is exact and case-sensitive, and that any unmatched name gets the cplasma icon.

That exact matching is the gap. The component string probably comes from the server or from user selection, and nothing here normalises it. A value like "plasma" or "Blood " is clearly a plasma or blood entry, but the adapter treats it as unknown and shows the covid plasma icon. The info window is the user's main visual cue for what a donor offers or a requester needs, so a wrong icon is misleading. A Java switch on a String also calls hashCode on the value. When `getComponent()` returns null, the adapter throws a NullPointerException from inside `getInfoWindow`, and the map cannot draw the window at all.

I want the icon choice to compare component names case-insensitively and without surrounding whitespace, and I want a missing component to land on the same fallback as any other unrecognised value. The displayed text must not change. The "Need "/"Available " label should keep concatenating the raw component, because what the user typed or what the server sent is what they expect to read.

The two switches already duplicate the same three cases and differ only in which drawable each case picks. Normalising the key in both places would double the duplication. I would rather move the choice into one private static method that takes the category and the component and returns a drawable resource id. It computes once whether the entry is a GIVER, normalises the component with trim and `toLowerCase(Locale.ROOT)`, treating null as an empty string, and runs a single switch over lowercase keys. Each case returns either the request-style drawable or the plain one. The call site then becomes a single `setImageResource` call. The method is static and depends only on its two arguments, which also makes it easy to test without a view.

One alternative the code suggests is to keep the switches and chain `equalsIgnoreCase` checks in if/else ladders. That keeps the duplication and does not remove the null problem. Another is to add more literal case labels for the lowercase spellings. That only covers the spellings I think of and still fails on stray whitespace. Normalising once and switching on canonical lowercase keys handles every casing.

I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish would lowercase an uppercase I to a dotless i. Component names containing an I would then stop matching, and that is exactly the kind of silent mismatch this change is meant to remove. So I need to add an import of java.util.Locale.

The category logic stays exactly as it is. GIVER still means request-style icons, and every other category, including a null one, still means plain icons, because `GIVER.getTypeValue().equals(category)` is false for null. The drawable names also stay the same, including the existing `ic_platetes` spelling for the plain platelets icon. A covid plasma value such as "Covid Plasma" normalises to "covid plasma", which is none of the three keys, so it still gets the cplasma icon. The explanatory comment now moves to the new method and describes the normalised matching. The file header also gains a sentence about case and whitespace, since the old wording about exact matching would otherwise be false.

Here are two concrete cases. Take a GIVER entry with component "plasma". Today the switch does not match "Plasma" and falls to the default, so `ivComponent` gets `ic_cplasma_request`. Afterwards the key is "plasma", so it gets `ic_plasma_request`. Take a non-GIVER entry with a null component. Today `getInfoWindow` throws at the switch. Afterwards the key is the empty string, which hits the default, so the window shows `ic_cplasma` and the label reads "Available null", exactly as the label line already produces. For an already canonical value like "Blood" under a non-GIVER category, the result is `ic_blood` both before and after.

The only caller constructs the adapter with a context and hands it to the map, and neither the constructor nor the adapter's public methods change. A unit test should pin down the static method directly. It should check that "Plasma", "plasma", "  PLASMA " map to the same drawable for both a GIVER and a non-GIVER category, and likewise for blood and platelets. It should check that null and an unrecognised string map to the cplasma pair, and that a null category picks the plain set.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom map info window for markers tagged with a BloodInfoMo, filling one shared view
  * with the entry's group, a need or availability label, the button text and an icon. The icon
- * depends on both the entry's category and its component. Markers with any other tag, or no tag,
+ * depends on both the entry's category and its component, and component names are matched
+ * ignoring letter case and surrounding whitespace. Markers with any other tag, or no tag,
  * get null, so the map falls back to its default window.
  */
 package com.galmerio.client.ui.blooddonation;
@@ -18,6 +19,8 @@
 import com.galmerio.client.model.constants.BloodRequestType;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.Locale;
 
 public class BloodMarkerInfoWindowView implements GoogleMap.InfoWindowAdapter {
     private final View markerItemView;
@@ -56,42 +59,33 @@
                 else
                     tvComponent.setText("Available " + bloodInfoMo.getComponent());
 
-                // GIVER entries use the request-style icons, and all other categories use the
-                // plain icons. Component names are matched exactly and case-sensitively, so any
-                // unmatched name, such as a covid plasma value, gets the cplasma icon.
-                if (BloodRequestType.GIVER.getTypeValue().equals(bloodInfoMo.getCategory())) {
-                    switch (bloodInfoMo.getComponent()) {
-                        case "Plasma":
-                            ivComponent.setImageResource(R.drawable.ic_plasma_request);
-                            break;
-                        case "Blood":
-                            ivComponent.setImageResource(R.drawable.ic_blood_request);
-                            break;
-                        case "Platelets":
-                            ivComponent.setImageResource(R.drawable.ic_platelets_request);
-                            break;
-                        default:
-                            ivComponent.setImageResource(R.drawable.ic_cplasma_request);
-                    }
-                } else {
-                    switch (bloodInfoMo.getComponent()) {
-                        case "Plasma":
-                            ivComponent.setImageResource(R.drawable.ic_plasma);
-                            break;
-                        case "Blood":
-                            ivComponent.setImageResource(R.drawable.ic_blood);
-                            break;
-                        case "Platelets":
-                            ivComponent.setImageResource(R.drawable.ic_platetes);
-                            break;
-                        default:
-                            ivComponent.setImageResource(R.drawable.ic_cplasma);
-                    }
-                }
+                ivComponent.setImageResource(
+                        resolveComponentIcon(bloodInfoMo.getCategory(), bloodInfoMo.getComponent()));
                 return markerItemView;
             }
         }
         return null;
+    }
+
+    /**
+     * GIVER entries use the request-style icons, and all other categories use the plain icons.
+     * Component names are compared after trimming and lowercasing, so "plasma", " Blood " and
+     * "PLATELETS" match like their capitalised forms. Any unmatched name, such as a covid plasma
+     * value, and a missing component get the cplasma icon.
+     */
+    private static int resolveComponentIcon(String category, String component) {
+        boolean request = BloodRequestType.GIVER.getTypeValue().equals(category);
+        String key = component == null ? "" : component.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "plasma":
+                return request ? R.drawable.ic_plasma_request : R.drawable.ic_plasma;
+            case "blood":
+                return request ? R.drawable.ic_blood_request : R.drawable.ic_blood;
+            case "platelets":
+                return request ? R.drawable.ic_platelets_request : R.drawable.ic_platetes;
+            default:
+                return request ? R.drawable.ic_cplasma_request : R.drawable.ic_cplasma;
+        }
     }
 
     @Override
